Tapping one of the three state labels makes the thumb jump straight to its spot. Dragging and releasing animates it there. Some screens want taps to slide the thumb the same way, so the control feels consistent. Add an opt-in setting that makes label taps animate like a drag release. Leave the current instant jump as the default so existing screens behave exactly as they do now.

Today the click listener handles each label by hand. It clears pending handler messages, sets the background, text and colour, writes the target into mLayoutParams.leftMargin, and applies it in one step. Then it notifies mCompletedListener. A drag release goes through scrollEmpty, scrollHalf or scrollFull instead. Those set the same background, text and colour and then start the Handler loop that moves the thumb SCROLL_SPEED pixels per message. So the two paths end at the same place but look different, and a caller has no way to pick the animated look for taps.

The public scroll methods already do everything a tap needs for the animated case: the visual update, clearing old messages and choosing the direction. So when a boolean option is on, each tap case can simply call scrollEmpty, scrollHalf or scrollFull. Otherwise it keeps the existing jump code. I prefer this to duplicating sendEmptyMessage calls in the click listener. Those would have to repeat scrollHalf's choice between FULL_HALF and EMPTY_HALF. I also prefer it to always animating, which would change what every current screen does. The option is a private field that defaults to false, with a public setter next to setOnScrollCompletedListener.

Listener timing has to be stated honestly. In both modes the tap notifies the listener straight after it acts. With the option on, the listener therefore fires when the slide starts, not when it ends, which matches a drag release. The interface comment currently says a tap fires "after the jump", and the inline comment says the tap "notifies the listener at once" right after jumping. Both get reworded so they cover the animated case. The removeCallbacksAndMessages call at the top of onClick stays. It is redundant when a scroll method runs, but it is still needed for the jump path.

Edge cases come from the handler clamps. Tapping the label for the state the thumb is already in is harmless. scrollHalf sends nothing when the margin equals midX. The EMPTY and FULL steps overshoot by at most one step and are clamped back to scale * 13 or rightEdge. Take density 2 with the thumb at rightEdge 292 and a tap on empty. Today the margin becomes 26 at once. With the option on, it goes 292 → 192 → 92 → -8, which is clamped to 26, so three handler steps. Take a tap on half from 26. Today it lands on 164 directly. With the option on, EMPTY_HALF goes 26 → 126 → 226, clamped to 164.

A test should pin down two things. With the option unset, a tap leaves leftMargin at the target immediately, exactly as before. With it set, the first layout after the tap is one step from the start, and the thumb settles on the same target the jump would reach. In both modes the listener should be called exactly once per tap, with the matching method.

@@ -178,6 +178,9 @@
 
     }
 
+    // When true, tapping a label slides the thumb like a drag release instead of jumping.
+    private boolean mAnimateOnTap = false;
+
     //点击事件
     private View.OnClickListener mClickListener = new OnClickListener() {
         @Override
@@ -187,33 +190,46 @@
             mHandler.removeCallbacksAndMessages(null);
             switch (v.getId()) {
                 case R.id.empty_state_tv:
-                    stateBack.setBackgroundResource(R.drawable.state_empty_bg);
-                    scrollBar.setText("空载");
-                    scrollBar.setTextColor(getResources().getColor(R.color.state_empty));
-                    // Jumps without animating and notifies the listener at once.
-                    mLayoutParams.leftMargin = (int) (scale * 13);
-                    scrollBar.setLayoutParams(mLayoutParams);
+                    if (mAnimateOnTap) {
+                        scrollEmpty();
+                    } else {
+                        stateBack.setBackgroundResource(R.drawable.state_empty_bg);
+                        scrollBar.setText("空载");
+                        scrollBar.setTextColor(getResources().getColor(R.color.state_empty));
+                        // Jumps without animating.
+                        mLayoutParams.leftMargin = (int) (scale * 13);
+                        scrollBar.setLayoutParams(mLayoutParams);
+                    }
+                    // Notifies at once, whether the thumb jumped or has just started sliding.
                     if (mCompletedListener != null) {
                         mCompletedListener.scrollToEmpty();
                     }
                     break;
                 case R.id.half_state_tv:
-                    stateBack.setBackgroundResource(R.drawable.state_half_bg);
-                    scrollBar.setText("半载");
-                    scrollBar.setTextColor(getResources().getColor(R.color.state_half));
-
-                    mLayoutParams.leftMargin = (int) midX;
-                    scrollBar.setLayoutParams(mLayoutParams);
+                    if (mAnimateOnTap) {
+                        scrollHalf();
+                    } else {
+                        stateBack.setBackgroundResource(R.drawable.state_half_bg);
+                        scrollBar.setText("半载");
+                        scrollBar.setTextColor(getResources().getColor(R.color.state_half));
+
+                        mLayoutParams.leftMargin = (int) midX;
+                        scrollBar.setLayoutParams(mLayoutParams);
+                    }
                     if (mCompletedListener != null) {
                         mCompletedListener.scrollToHalf();
                     }
                     break;
                 case R.id.full_state_tv:
-                    stateBack.setBackgroundResource(R.drawable.state_full_bg);
-                    scrollBar.setText("满载");
-                    scrollBar.setTextColor(getResources().getColor(R.color.state_full));
-                    mLayoutParams.leftMargin = (int) rightEdge;
-                    scrollBar.setLayoutParams(mLayoutParams);
+                    if (mAnimateOnTap) {
+                        scrollFull();
+                    } else {
+                        stateBack.setBackgroundResource(R.drawable.state_full_bg);
+                        scrollBar.setText("满载");
+                        scrollBar.setTextColor(getResources().getColor(R.color.state_full));
+                        mLayoutParams.leftMargin = (int) rightEdge;
+                        scrollBar.setLayoutParams(mLayoutParams);
+                    }
                     if (mCompletedListener != null) {
                         mCompletedListener.scrollToFull();
                     }
@@ -334,12 +350,21 @@
     }
 
     /**
+     * Chooses whether tapping a label slides the thumb to its spot (true) or jumps there
+     * immediately (false, the default).
+     */
+    public void setAnimateOnTap(boolean animate) {
+        this.mAnimateOnTap = animate;
+    }
+
+    /**
      * 自定义监听器
      */
     public interface OnScrollCompletedListener {
         /**
          * On a drag these fire when the release target is chosen, while the thumb may still be
-         * animating. On a label tap they fire after the jump.
+         * animating. On a label tap they fire after the jump, or as the slide starts when tap
+         * animation is enabled.
          */
         public void scrollToEmpty();
 
